When a comic list load fails, the reason that comes back with the failure is thrown away, so the user is not told why nothing arrived. Show the reason, or a general network hint if none is given, but only for the tab being viewed.

onComicListFailed receives an errorMessage and an errorCode, but its whole body is a call to onLoadFailed(), which takes no arguments. Whatever the loader reports is lost at that point. A failure carrying "Server busy" and one carrying null are handled identically, and neither text reaches the screen from here. I still have to check that nothing further down, in the presenter or the base fragment, already shows a message, because two toasts for one failure would be worse than none.

I keep onLoadFailed() as the first step, so the loading state is dealt with exactly as it is today, and report the reason afterwards in a small private method. Putting the toast inside onLoadFailed() is the obvious alternative, but that method has no message to show, and it is public, so subclasses that load in their own way probably call it directly. Changing its signature or making it noisy would affect them. PrListFragment and ComicTagListFragment both extend this class, so any failure that reaches them through onComicListFailed gets the toast too, which is what I want.

A failure can arrive late, when the fragment has no activity left, and then there is nothing to show a toast on. It can also belong to a neighbouring tab that is probably being loaded off screen, and a message about a list the user is not looking at would only confuse. Both cases return silently after onLoadFailed() has run. I leave errorCode out of the text, since a bare number tells a reader nothing.

With the tab visible, "Server busy" shows nothing from this callback now and will show "Server busy". A null or empty message will show the net_error_tips string instead of an empty toast. A test should pin down those two cases, plus a fragment whose user-visible hint is false, where no toast appears but onLoadFailed() is still called.

@@ -10,6 +10,7 @@
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -234,6 +235,23 @@
     @Override
     public void onComicListFailed(String errorMessage, int errorCode) {
         onLoadFailed();
+        toastLoadFailure(errorMessage);
+    }
+
+    /**
+     * Tells the user why a load failed, falling back to the general network hint when the failure
+     * carries no message.
+     */
+    private void toastLoadFailure(String errorMessage) {
+        // Stay silent when the fragment is detached or its tab is not the one on screen.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(getActivity(), AppInfoUtil.getString(R.string.net_error_tips));
+        } else {
+            ToastUtil.show(getActivity(), errorMessage);
+        }
     }
 
     @Override
